The check that decides whether the stored browser config is old enough to fetch again trusts the stored update time blindly. If the device clock was ahead when a save happened and is later corrected, the stored time lies in the future. The config then counts as fresh until the clock catches up and six more hours pass. A corrupt negative time can even make the difference overflow, so that entry never refreshes at all. A stored time that cannot be a real past save should count as stale, so that the search config, speed dials and hot words recover on the next start.

Today `isStale` returns `now - storedTime > STALE_MILLIS` and nothing else. `refresh` asks it twice. The first call uses the speed-dial time, which gates both the search config fetch and the speed-dial fetch. The second uses the hot-words time. The only way a stored time moves is a successful save, which writes the `now` captured when `refresh` began. So the whole scheme rests on the stored time being a moment in the past, measured on the same clock as `now`.

That assumption breaks in an ordinary way. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it back. Say a save happens while the clock is wrong and stores 50,000,000, and the clock is then corrected so that the next start sees `now` = 30,000,000. The subtraction gives -20,000,000, which is not greater than 21,600,000, so `isStale` says false. It keeps saying false until `now` passes 71,600,000. With real clock jumps of days or months, the browser keeps an old search config, old speed dials and old hot words for that long. Nothing in the code ever corrects the stored value, because only a successful fetch rewrites it, and no fetch is made.

The second case is worse. If a stored time is negative, for example because of corrupt preferences, the subtraction can overflow. With `storedTime` = Long.MIN_VALUE and `now` = 1,000,000, the exact difference 2^63 + 1,000,000 does not fit in a long. It wraps to -2^63 + 1,000,000, a large negative number, so `isStale` is false. That stays false for every realistic `now`, and that config is never refreshed again.

The fix belongs in `isStale`, because both call sites in `refresh` go through it and the bug is in what it accepts, not in how `refresh` uses it. I add two early returns. A negative `storedTime` counts as stale, because a save only ever writes a refresh's `now`, and a negative value is treated like a missing one. A `storedTime` greater than `now` also counts as stale, since the stored moment cannot have happened yet on the present clock. Once both are excluded, `storedTime` lies between 0 and `now`, so `now - storedTime` is between 0 and `now` and cannot overflow. The strict comparison with `STALE_MILLIS` then works exactly as before.

I considered an alternative: clamp the stored time to `now` and let the normal six-hour window run from there. That would still hold possibly old config for up to six hours after a clock correction, with nothing to show that the stored time was meaningful. It would also need a write back to the repository from inside a static predicate. Refreshing at once is simpler. The next successful save stores the present `now`, and that brings the stored time back in line with the clock, with no extra write.

Some behaviour stays put. For a stored time at or before `now`, the result is unchanged. In the strict-bound example, stored at 1,000,000 with `now` at 22,600,000, the difference is exactly `STALE_MILLIS`, which is still not stale. One millisecond later it is. The existing test cases remain true: 0 against 100 times `STALE_MILLIS` is stale, exactly `STALE_MILLIS` back is not, and one millisecond more is. A stored time of 0, probably what the repository returns before the first save, passes the negative check and is stale through the subtraction, as today.

There is one odd edge. If `now` itself is negative, because the device clock sits before the epoch, a stored 0 is greater than `now` and counts as stale. A save would then store that negative `now`, which the next start also treats as stale. On such a device every start fetches again. I accept that. It is the safe direction: extra requests instead of stale config, and it ends as soon as the clock is sane.

The comments have to follow the change. The header comment and the class Javadoc say staleness means the stored time is older than six hours; both should also say that a time in the future or below zero counts as stale. The comment in `refresh` over the speed-dial gate should say that such a time triggers both the search config and speed-dial fetches, since they share that gate. The hot-words comment should note that the same rule applies to that time on its own. The Javadoc sentence that a failed call keeps the stored time still holds. A failure after a future time is detected leaves that time in place, so the next start detects it again and retries, which is what we want.

`refresh` and `fetch` need no code change. The saves already store the `now` captured at the start of `refresh`. After a refresh triggered by a future stored time, the stored value becomes a sane past time and the normal six-hour cadence resumes.

A test should pin down the new cases directly on `isStale`. Take `now` as 100 times `STALE_MILLIS`. Then `now + 1` must be stale, `now` itself must not be stale, and both -1 and Long.MIN_VALUE must be stale. The existing three assertions stay as they are, and the constructor smoke test under Robolectric is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the browser's cached server config as soon as it is constructed. refresh compares each
  * stored update time with the current time and, when it is stale, fetches in the background and
- * saves on the UI thread. The speed-dial time gates both the search config and the speed dials;
- * the hot words have their own time.
+ * saves on the UI thread. A stored time that lies after the current time (the clock was set back)
+ * or below zero (never a real save) also counts as stale, so such a value cannot hold old config
+ * back. The speed-dial time gates both the search config and the speed dials; the hot words have
+ * their own time.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.data.config;
 
@@ -21,8 +23,8 @@
 
 /**
  * Brings the browser's stored config up to date: the search config and the speed dials, and the
- * hot words, each when its stored time is older than STALE_MILLIS. A failed call keeps what is
- * stored and its time, so the next start tries again.
+ * hot words, each when its stored time is older than STALE_MILLIS, lies in the future, or is
+ * negative. A failed call keeps what is stored and its time, so the next start tries again.
  */
 public class ConfigManager {
     /**
@@ -43,7 +45,8 @@
 
     void refresh(final long now) {
         // The search config has no time of its own; only a successful speed-dial save moves this
-        // time, so if speed dials fail, both are fetched again next time.
+        // time, so if speed dials fail, both are fetched again next time. A speed-dial time in the
+        // future or below zero makes both fetches run at once.
         if (isStale(repository.getSpeedDialsUpdateTime(), now)) {
             fetch(repository.fetchSearchConfig(), new Action1<SearchConfig>() {
                 @Override
@@ -61,7 +64,7 @@
             });
         }
         // Checked independently, so hot words can refresh while speed dials are still fresh, and
-        // the other way round.
+        // the other way round. The same rule for future or negative times applies to this time.
         if (isStale(repository.getHotWordsUpdateTime(), now)) {
             fetch(repository.fetchHotWords(), new Action1<HotWordResult>() {
                 @Override
@@ -74,6 +77,19 @@
     }
 
     static boolean isStale(long storedTime, long now) {
+        // A negative time was never written by a save, since saves store the now of a refresh;
+        // treat it as missing. Without this, a value near Long.MIN_VALUE makes now - storedTime
+        // overflow to a negative number and the entry would never count as stale.
+        if (storedTime < 0) {
+            return true;
+        }
+        // A time after now means the clock was set back after the save. Waiting for the clock to
+        // catch up could hold the old config for days, so refresh at once; the next successful
+        // save stores the present now and the usual window resumes from there.
+        if (storedTime > now) {
+            return true;
+        }
+        // Here 0 <= storedTime <= now, so the difference cannot overflow.
         // Example: stored at 1,000,000 with now at 22,600,000 gives exactly STALE_MILLIS, which is
         // not stale because the test is strict; one millisecond later it is.
         return now - storedTime > STALE_MILLIS;
